When an action runs over several selected files and one of them fails, the run stops there and the files after it are never touched. For independent work such as formatting or organizing imports, one bad source file in a large selection means fixing it or deselecting it and starting again, once for every bad file.

A controller should be able to opt in to carrying on past failures. The user should then get a single error dialog at the end covering every failed file. The status bar should report completion if at least one file succeeded, and cancellation if all failed. Controllers that do not opt in must behave as today.

The loop in handleEvent goes over the writable nodes and runs a delegate on each. Whatever exception comes out lands in one catch block, which opens an error dialog, sets the cancelled status and returns true. That return sits inside the loop, so a single failure ends the whole event. The Delegate documentation says the same thing: the exception is shown with the node's file name, and the remaining nodes are not processed.

Stopping is a reasonable default when nodes depend on each other, or when the first error suggests that the rest will go the same way. It is a poor fit when each node stands alone. The delegates I know of in the program format Java source or organize imports, and a failure in one file probably says nothing about the next. With that kind of work, stopping leaves the selection half done, and which half depends only on where the bad file happens to sit.

Take three writable files, A.java, B.java and C.java, where the delegate throws an IllegalStateException with the message bad on B.java. Today A.java is modified, a dialog shows the failure description for B.java followed by a colon, a newline and java.lang.IllegalStateException: bad, the status bar gets the cancelled text, and C.java is never tried. The user learns nothing about C.java, and if it fails too, that only comes out on the next run.

I want this to be a choice made by whoever sets up the controller. Changing the behaviour for everybody would alter what existing controllers do on failure, and nothing here tells me that every delegate tolerates it. So I add a boolean field that is false by default and a public setter, setContinueAfterFailure, next to addDelegate, since both belong to the setup of a controller. A controller that never calls it keeps the present rule.

Another possible home for the choice is the Delegate interface, but a new method there would break every class that implements it. Tying it to the registered node class would be finer grained, yet it raises an awkward question: what should happen in a mixed selection where one kind of node wants to stop and another wants to go on? One flag per controller has a single clear meaning for a run. The price is that a controller serving several actions, as the one for imports does with organizing and widening, applies the same rule to all of them, so the setter's documentation says so.

I also consider asking the user after each failure whether to go on. That needs a question worded for the purpose, and the texts come from the resource bundle, which would have to grow along with this class. It would also interrupt a long run once per bad file, which is close to the annoyance I am trying to remove. Gathering the failures and showing them once gives the user the full picture and needs no new text.

For the gathering, each caught exception becomes a finished string in a list. I build the string in the catch block, using the same description pattern, the same colon and newline, and the exception itself. A map from node to exception looks tempting, but it would collapse two entries if nodes compared equal, and nothing afterwards needs the node again. A list of strings keeps the order in which things failed, which is the order of the writable nodes.

The catch block then leaves the loop with a break unless the flag is set. After the loop there is one place that shows the dialog, if there is anything to show, and one place that sets the final status. For a controller without the flag, the list holds at most one string, so the dialog text is exactly the text of today, with the same title, and it still appears before the status changes. The event still returns true in every one of these cases.

With the flag set, the same three files give a different outcome. A.java is modified, B.java fails and is remembered, C.java is modified, and only then does the dialog appear with the one entry for B.java. If A.java and C.java are the ones that fail, B.java is still modified and the dialog holds two entries, A.java first, with a blank line between them. The blank line matters because each entry already contains a newline of its own, so a single newline would make them run together.

The final status needs some thought, because there are only two texts for the end of a run, completed and cancelled. A stopped run is cancelled, as now, even when earlier files were modified. A run that continues does get to its end, so calling it cancelled because one file out of three failed would be wrong; the dialog has already named the exception to the rule. If every file failed, though, nothing was accomplished, and completed would be misleading. So I compare the number of failures with the number of writable nodes and report cancelled only when they are equal.

That rule has a pleasant consequence for a selection of one. If the only writable file fails, one failure out of one node gives the cancelled status, which is the same result with the flag on or off. The option therefore makes a difference only when there is more than one writable node, which is just where it is meant to act.

A delegate class that cannot be instantiated, or that is not a Delegate at all, also ends up in this catch block. In a continuing run it would be reported once for each node that maps to it, which is repetitive but accurate, and nodes with a working delegate still get their turn. I leave the catch at Exception. An Error still escapes from handleEvent, and in that case the failures gathered so far are not shown; something that serious should not be folded into a list of files. A very long list of failures also makes a tall dialog. I accept that rather than cut it short, because a dropped entry would hide a file the user has to look at.

The comments need attention as well. The class documentation states flatly that the first failure stops the run, and the Delegate documentation states that the remaining nodes are not processed. Both become true only for the default, so both have to mention the other mode. Authors of delegates in particular should know that doAction may be called for further nodes after one has thrown, because any shared state they leave behind would then be met by the next call.

Tests should pin the default first: with three nodes and a delegate that throws on the second, the third is not visited. With the flag on, the third is visited, exactly one dialog is raised, and its text contains both entries in order when two nodes fail. For the status I would check three cases: some failures with the flag on gives completed, all failures with the flag on gives cancelled, and any failure with the flag off gives cancelled. Whether the dialog and the status bar can be observed from the existing test setup still has to be checked; the visited nodes can probably be recorded by the delegate itself.

@@ -26,7 +26,8 @@
 /**
  * Performs an action on the nodes of the context: each selected node (or the context's node when
  * nothing is selected) whose class has a delegate gets a new instance of that delegate, which
- * modifies it. Read-only files are offered to be skipped; the first failure stops the run.
+ * modifies it. Read-only files are offered to be skipped; the first failure stops the run, unless
+ * the controller is set to continue after a failure.
  */
 public class NodeActionController implements Controller
 {
@@ -34,8 +35,9 @@
   public interface Delegate
   {
     /**
-     * Any exception thrown here is shown with the node's file name, and the remaining nodes are
-     * not processed.
+     * Any exception thrown here is shown with the node's file name. By default the remaining nodes
+     * are not processed; after {@link NodeActionController#setContinueAfterFailure} with true they
+     * are, each by its own delegate, and the exceptions are shown together at the end.
      */
     void doAction(IdeAction action, Context context, Node node) throws Exception;
   }
@@ -47,6 +49,9 @@
    */
   private final Map<Class, Class> delegates = new LinkedHashMap<Class, Class>();
 
+  /** False, the default, stops a run at the first node whose delegate fails. */
+  private boolean continueAfterFailure;
+
   /**
    * Registering a node class a second time replaces its delegate but keeps the class's original
    * place in the lookup order.
@@ -54,6 +59,20 @@
   public void addDelegate(Class nodeClass, Class delegateClass)
   {
     delegates.put(nodeClass, delegateClass);
+  }
+
+  /**
+   * Sets whether a run goes on with the remaining nodes after one of them has failed. This suits
+   * delegates that treat each node independently of the others. The setting holds for every action
+   * this controller handles.
+   *
+   * When it is on, all failures of a run are shown in one dialog after the last node, and the run
+   * counts as completed if at least one node was processed without a failure. When it is off, which
+   * is the default, the first failure is shown at once and the run counts as cancelled.
+   */
+  public void setContinueAfterFailure(boolean continueAfterFailure)
+  {
+    this.continueAfterFailure = continueAfterFailure;
   }
 
   /**
@@ -88,6 +107,9 @@
       return true;
 
     status(NodeActionControllerBundle.STATUS_DOING, name);
+    // One text per failed node, in the order of the run; at most one unless the run continues
+    // after failures.
+    List<String> failures = new ArrayList<String>();
     for (Node node : writable)
     {
       try
@@ -99,17 +121,17 @@
       }
       catch (Exception e)
       {
-        // Nodes handled before the failing one keep their changes; the message is the description,
-        // a colon and a newline, then the exception's toString.
-        MessageDialog.error(Ide.getMainWindow(),
-          format(NodeActionControllerBundle.MODIFICATION_FAILED_DIALOG_DESCRIPTION, fileName(node))
-            + ":\n" + e,
-          NodeActionControllerBundle.get(NodeActionControllerBundle.MODIFICATION_FAILED_DIALOG_TITLE), null);
-        status(NodeActionControllerBundle.STATUS_CANCELLED, name);
-        return true;
+        // Nodes handled before the failing one keep their changes, whether or not the run goes on.
+        failures.add(failureText(node, e));
+        if (!continueAfterFailure)
+          break;
       }
     }
-    status(NodeActionControllerBundle.STATUS_COMPLETED, name);
+    // The dialog comes before the final status, so the status bar still shows the action as
+    // running while the user reads it.
+    if (!failures.isEmpty())
+      showFailures(failures);
+    status(finalStatus(failures.size(), writable.size()), name);
     return true;
   }
 
@@ -134,6 +156,40 @@
       one ? format(NodeActionControllerBundle.SKIP_IMMUTABLE_DIALOG_MESSAGE, fileName(first), directory(first))
           : format(NodeActionControllerBundle.SKIP_IMMUTABLE_DIALOG_N_MESSAGE, readOnly.size()) + list(readOnly),
       NodeActionControllerBundle.get(NodeActionControllerBundle.SKIP_IMMUTABLE_DIALOG_TITLE), null, true);
+  }
+
+  /** The description, a colon and a newline, then the exception's toString. */
+  private static String failureText(Node node, Exception e)
+  {
+    return format(NodeActionControllerBundle.MODIFICATION_FAILED_DIALOG_DESCRIPTION, fileName(node))
+      + ":\n" + e;
+  }
+
+  /** Shows all failures of one run in a single dialog, in the order given. */
+  private static void showFailures(List<String> failures)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String failure : failures)
+    {
+      // Each failure has a newline of its own, so a blank line is needed to tell them apart.
+      if (text.length() > 0)
+        text.append("\n\n");
+      text.append(failure);
+    }
+    MessageDialog.error(Ide.getMainWindow(), text.toString(),
+      NodeActionControllerBundle.get(NodeActionControllerBundle.MODIFICATION_FAILED_DIALOG_TITLE), null);
+  }
+
+  /** The bundle key of the status to show after a run over the given number of nodes. */
+  private String finalStatus(int failed, int total)
+  {
+    if (failed == 0)
+      return NodeActionControllerBundle.STATUS_COMPLETED;
+    // A run that stopped early is cancelled even if nodes before the failing one were modified. A
+    // run that went on is cancelled only if no node succeeded.
+    if (!continueAfterFailure || failed == total)
+      return NodeActionControllerBundle.STATUS_CANCELLED;
+    return NodeActionControllerBundle.STATUS_COMPLETED;
   }
 
   private List<Node> eligibleNodes(Context context)
